Once a request for a key has started, nothing in the repository can stop it. If a screen closes or the user changes the search before the reply arrives, the call keeps running in the background. Until it finishes, every new request for the same key gets that same stale, pending result. Callers need a way to stop the running request for a key and drop it. The next request for that key should then start fresh. A late reply from the stopped request must not disturb the newer one or fire the completion and error hooks.

Today `getRequest` puts a `ReplaySubject` into `listRequests` and wires up an internal observer that calls `onCompleted`, `onError` or `onNext` for the key. It then subscribes the traced upstream to the subject on the io scheduler. The `Subscription` returned by that last `subscribe(observable)` is thrown away. The only way an entry leaves `listRequests` is the subject reaching a terminal event. So nobody can stop the upstream, and nobody can force a new request for a key while the old one is still pending. A caller can unsubscribe its own observer from the subject, but that stops delivery to that caller only. The network call continues, and the entry keeps handing out the pending subject.

What I want is a public method that takes a key, unsubscribes the upstream for it and removes the entry. To do that I need to keep the upstream `Subscription` per key. I add a second map beside `listRequests`, keyed the same way, filled right after the upstream subscribe and emptied in the same hooks that empty `listRequests`. I considered storing a small holder object that pairs the subject and its subscription in one map. That would change the type of `listRequests` and every place that reads it. A parallel map leaves the existing lookups as they are and keeps the change local.

Unsubscribing the upstream means the subject never gets a terminal event. I deliberately do not push a synthetic error into the subject. That error would reach `onError`, which removes the key. If a new request for the same key had already been started, that removal would drop the new entry. Instead, observers already attached to a cancelled request simply receive nothing more, and the method's comment says so. Callers that cancel are expected to drop their own subscriptions as well.

A subtler case remains. The upstream may have finished just before the cancel, with its `onCompleted` already queued on the main thread by `observeOn`. The internal observer would then run after the cancel. It calls `onCompleted(key)`, and that removes whatever entry now sits under the key, which may belong to a newer request. To prevent this, the internal observer checks that `listRequests.get(key)` is still its own subject before calling any hook. For that it needs a final reference to the subject, so the cache hit in `getRequest` moves to a separately named local. Without cancellation the check is always true: an entry is only removed by its own terminal event, and `onNext` always comes before that. So subclasses see exactly the hook calls they see today.

Take key "a". Today, `getRequest("a")` starts a call. If the screen then gives up, a second `getRequest("a")` before the reply still returns the first subject, and the call runs to completion. With the change, cancelling "a" unsubscribes the upstream and clears both maps. The next `getRequest("a")` finds no entry and starts a second call. If the first call's completion was already queued on the main thread, the identity check sees the new subject under "a", skips `onCompleted`, and the new entry survives. Cancelling a key that has no request, say "b", finds nothing in either map and does nothing.

Both maps are plain `LinkedHashMap`s. That is probably fine only because requests are made from the main thread, where the hooks also run. I keep that assumption. If `getRequest` ran on another thread and the upstream completed before the `put`, a stale subscription would stay in the map. The next request for the key replaces it, and unsubscribing a finished subscription is harmless. With `subscribeOn(Schedulers.io())`, unsubscribing before the io subscription has actually happened also stops it from starting.

`onCompleted` and `onError` each gain one removal from the new map. The field comment on `listRequests` now has to say that cancelling also ends an entry. The `onError` comment stays accurate. Subclasses that override these hooks without calling super would leak the new map's entry in the same way they already leak `listRequests` entries, so nothing gets worse there.

A test should pin down three things. After a cancel, the next `getRequest` for the key calls `executeAndReturnObservable` again. A reply from the cancelled upstream does not reach `onNext` or `onCompleted`. A completion delivered after a new request for the same key has started leaves that new entry in place. A cancel for an unknown key should be checked to be a no-op.

@@ -26,9 +26,14 @@
 public abstract class Repository<T, K> {
   /**
    * Holds requests that are running or not yet cleared, by key. An entry lives from getRequest
-   * until onCompleted or onError removes it.
+   * until onCompleted, onError or cancel removes it.
    */
   private final Map<K, ReplaySubject<T>> listRequests = new LinkedHashMap<>();
+  /**
+   * Upstream subscriptions of the requests in listRequests, by the same key, so they can be
+   * stopped by cancel.
+   */
+  private final Map<K, Subscription> upstreamSubscriptions = new LinkedHashMap<>();
   private final String traceName;
   private final UserPreferences userPreferences;
 
@@ -47,26 +52,38 @@
    * share one network call; a third call after completion finds no entry and starts a new request.
    */
   public Observable<T> getRequest(K key, Observable.Transformer<T, T> optionalTransformer) {
-    ReplaySubject<T> observable = listRequests.get(key);
-    if (observable != null) {
-      return observable;
+    ReplaySubject<T> existing = listRequests.get(key);
+    if (existing != null) {
+      return existing;
     }
 
-    observable = ReplaySubject.create();
+    final ReplaySubject<T> observable = ReplaySubject.create();
     listRequests.put(key, observable);
     // This internal subscription clears the key on completion or error, on the main thread. The
     // subject replays the answer, so a caller that subscribes after it arrived still gets it.
+    // Events of a request that was cancelled meanwhile are ignored, so they cannot touch a newer
+    // request stored under the same key.
     observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
       @Override public void onCompleted() {
-        Repository.this.onCompleted(key);
+        if (isCurrent()) {
+          Repository.this.onCompleted(key);
+        }
       }
 
       @Override public void onError(Throwable e) {
-        Repository.this.onError(key, e);
+        if (isCurrent()) {
+          Repository.this.onError(key, e);
+        }
       }
 
       @Override public void onNext(T t) {
-        Repository.this.onNext(key, t);
+        if (isCurrent()) {
+          Repository.this.onNext(key, t);
+        }
+      }
+
+      private boolean isCurrent() {
+        return listRequests.get(key) == observable;
       }
     });
 
@@ -78,10 +95,11 @@
       obs = obs.compose(optionalTransformer);
     }
 
-    obs.compose(new TraceableObservable<>(traceName))
+    Subscription upstream = obs.compose(new TraceableObservable<>(traceName))
         .doOnError(new RepositoryErrorLogger<Throwable>())
         .subscribeOn(Schedulers.io())
         .subscribe(observable);
+    upstreamSubscriptions.put(key, upstream);
 
     return observable;
   }
@@ -94,8 +112,22 @@
     return subscribe(key, observer, null);
   }
 
+  /**
+   * Stops the running request for key, if any, and drops its entry, so the next getRequest for
+   * key starts a new request. Observers already subscribed to the cancelled request receive no
+   * further events. Does nothing when no request for key is running.
+   */
+  public void cancel(K key) {
+    Subscription upstream = upstreamSubscriptions.remove(key);
+    if (upstream != null) {
+      upstream.unsubscribe();
+    }
+    listRequests.remove(key);
+  }
+
   protected void onCompleted(K key) {
     listRequests.remove(key);
+    upstreamSubscriptions.remove(key);
   }
 
   /**
@@ -114,6 +146,7 @@
       }
     }
     listRequests.remove(key);
+    upstreamSubscriptions.remove(key);
   }
 
   protected abstract Observable<T> executeAndReturnObservable(K key);
